When the game throws, the test harness stays silent. Exceptions that escape the game's own threads, and errors the emulator reports with a cause, are printed at most, so tests carry on until some later assertion or a timeout fails. A timeout names only the awaited condition, and a missing command names only the label. Someone debugging then has to guess which screen was showing and what went wrong. The harness should fail a test on its own thread as soon as the game has failed, with the underlying exception attached. Its timeout and missing-command failures should also say what was on screen and which commands were offered.

Host drives the game inside MicroEmulator's headless mode. It hands keys, taps and drags to the display, and after each one sync() posts a callSerially to the event thread and waits until that runs. waitUntil polls a condition every 20 ms until a deadline and then fails with "timed out waiting until" plus the description. command() looks up a command by label among the current UI's CommandUI objects and fails with "no command " plus the label. The Message listener registered in start() looks only for the platformRequest message and ignores everything else it is given, including any throwable.

This leaves two gaps. The first is that failures inside the game never reach the test. The listener receives a level, title, text and throwable, and it drops every message that is not a URL request, so an error the emulator reports while dispatching a key or pointer event goes nowhere the test can see. The game probably also runs its own ticking thread behind GameCanvas. An exception escaping that thread ends up with the JVM's default handling, which prints a stack trace to stderr and nothing more. The test thread continues as if nothing happened. It then fails much later with an unrelated message, such as a waitUntil on "play begins" timing out five seconds on, or it passes despite the crash.

The second gap is that the failures Host does raise say too little. A timeout in waitFor says "timed out waiting until MelnoVio.GameCanvas shows" but not what is showing instead. A failed command() says "no command Skip" without saying which screen was up or which labels it did offer.

I want both fixed in the harness, not in each test, because every test goes through these same few entry points. In start() the listener keeps its URL branch, and any other message that carries a throwable gets recorded as a problem together with its title and text. Next to it I install a default uncaught exception handler. It records the thread's name and the exception, then prints the stack trace as before, so the console output the tests give today is kept. I choose the default handler over a handler on the Headless thread alone because the threads that matter are the game's own, and the harness does not create those. I do not chain to the thread group's handling, because ThreadGroup.uncaughtException calls the default handler again, and that would loop.

Recorded problems sit in a private Vector of strings, with the first cause held beside it, and both are guarded by the Vector's monitor. Then assertNoProblems(), a public method so a test can call it after its own steps, takes a copy under the lock and empties the store. If anything was there, it throws an AssertionError whose message lists every problem on its own line and whose cause is the first throwable, so the real stack trace shows in the test report. Draining before throwing matters. Host serves one MIDlet per JVM across every test class, and if the store were left full, the first failure would spill into every test that runs after it.

The check belongs where the test thread hands over control and waits. sync() calls it once the event thread has answered, so key, tap and drag fail on the very input that broke the game. waitUntil calls it on every pass through its loop and once more after the condition holds, so a wait fails soon after the game breaks and not at the deadline. command() calls it before looking anything up. I leave command() without a sync of its own, as today, because ExitTest chooses Exit and then waits for the MIDlet to be destroyed. After that the event thread may never answer a callSerially.

For the messages, describe() returns "showing" plus the current Displayable's class name plus "with commands" and the labels the current UI offers, which come out in Vector form such as "[Skip, Exit]". It has to work before the MIDlet exists and after it has been destroyed. start()'s own waitUntil can time out while ApplicationMidlet.instance is still null, and Display.getDisplay would not accept that. After Exit, display() reaches through the MIDlet access, which is probably gone. So describe() first asks MIDletBridge whether the MIDlet still has a context, and it answers "no MIDlet running" if it does not. Only then does it look at the shown screen, and it answers "no screen shown" when that is null. A failure message must never throw in turn and hide the real failure.

command() and hasCommand() currently repeat the same loop over getCommandsUI. I fold that loop into a private lookup that returns the matching CommandUI or null. hasCommand becomes a null test, and command either dispatches what was found or fails. Its failure message keeps the old "no command " plus label at the start and adds " while " plus the description. The labels for the description come from a second small helper over the same commands, because there a Vector of strings is wanted, not a match.

Here is a concrete case. StartUpTest finds WrapperAd showing with a Click command. If a test there called command("Skip") by mistake, the present code fails with "no command Skip". With the new lines it fails with "no command Skip while showing MelnoVio.WrapperAd with commands [Click]", which points straight at the wrong screen.

A second case is a key that makes the game throw inside its key handling. If the emulator passes that on as a Message with a throwable, which it probably does, the present key() returns normally. The test's next assertion then fails with its own text, and nothing mentions the exception. With the new lines, the sync() inside key() fails with "the game failed (showing MelnoVio.GameCanvas with commands [])" followed by a line giving the message's title, text and exception, and the exception is attached as the cause. If the same exception escapes the game's ticking thread instead, the line reads "thread" plus the thread's name plus "threw", followed by the exception.

Some edge cases need care. Messages that carry no throwable, such as plain warnings or the URL notice, still record nothing, so ordinary chatter from the emulator does not fail tests. This is deliberately conservative. The URL branch runs first, so a URL message is never recorded as a problem. Problems raised between two tests are drained by the next test's first sync or wait and reported there, which names the wrong test but is still far better than silence. The throwable handed to the default handler can come from a JUnit thread only if a test starts threads of its own, and those exceptions are worth surfacing too.

Callers keep what they get today. urls, start, toMenu, startRound, waitFor, waitForUrl, field, current, key, tap, drag, command and hasCommand keep their signatures and their results. The only difference callers see is that a failing game now fails them, and that failure texts carry more context. A test for this should make the default handler path fire with a throwable, for example by calling the default handler on a throwaway thread. It should then check that the next sync() throws an AssertionError with that cause, and that a second sync() passes because the store was drained. Another check should ask for a missing command on the start-up ad and expect the offered labels in the message.

The class comment gets a sentence about failing on game errors, and the comments on waitUntil and sync say that they now fail when the game has failed.

@@ -19,13 +19,23 @@
 
 /**
  * Runs the game in MicroEmulator's headless mode inside the test JVM (one MIDlet per JVM) and
- * hands it keys, taps and commands through the host's own event queue.
+ * hands it keys, taps and commands through the host's own event queue. Errors the emulator reports
+ * with a cause, and exceptions that escape any of the game's threads, fail the test at its next
+ * sync or wait, with the shown screen and its commands named.
  */
 public class Host {
 
     private static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
     /** Every URL the MIDlet handed to platformRequest, in order. */
     public static final Vector urls = new Vector();
+    /**
+     * Every error the emulator reported with a cause, and every exception that escaped one of the
+     * game's threads, in order, as text. Each check raises and clears them, so one failure does not
+     * spill into the tests that run after it.
+     */
+    private static final Vector problems = new Vector();
+    /** The cause behind the oldest entry in problems. */
+    private static Throwable firstCause;
 
     public interface Condition {
         boolean holds();
@@ -36,7 +46,13 @@
             Message.addListener((level, title, text, throwable) -> {
                 if (text.startsWith(URL_MESSAGE)) {
                     urls.addElement(text.substring(URL_MESSAGE.length()));
+                } else if (throwable != null) {
+                    report(title + " - " + text, throwable);
                 }
+            });
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+                report("thread " + thread.getName() + " threw", throwable);
+                throwable.printStackTrace();
             });
             new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "game.jad",
                 "--rms", "memory", "MelnoVio.ApplicationMidlet"})).start();
@@ -111,14 +127,20 @@
         return Display.getDisplay(ApplicationMidlet.instance).getCurrent();
     }
 
+    /**
+     * Waits until the condition holds, failing at once if the game fails meanwhile, and on timeout
+     * naming the screen and commands shown then.
+     */
     public static void waitUntil(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            assertNoProblems();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + " (" + describe() + ")");
             }
             pause(20);
         }
+        assertNoProblems();
     }
 
     public static void waitFor(final Class screen, long millis) {
@@ -128,6 +150,51 @@
     /** Waits until url has been handed to platformRequest since the count given. */
     public static void waitForUrl(final String url, final int since) {
         waitUntil("the device is asked to open " + url, () -> urls.size() > since && urls.lastElement().equals(url), 5000);
+    }
+
+    /** Notes a failure the game ran into, to be raised later on the test's own thread. */
+    private static void report(String what, Throwable cause) {
+        synchronized (problems) {
+            if (problems.isEmpty()) {
+                firstCause = cause;
+            }
+            problems.addElement(what + ": " + cause);
+        }
+    }
+
+    /**
+     * Fails the test if the game reported an error or let an exception escape one of its threads
+     * since the last check, naming each of them and carrying the first as the cause.
+     */
+    public static void assertNoProblems() {
+        Vector found;
+        Throwable cause;
+        synchronized (problems) {
+            found = (Vector) problems.clone();
+            cause = firstCause;
+            problems.removeAllElements();
+            firstCause = null;
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("the game failed (" + describe() + ")");
+        for (int i = 0; i < found.size(); i++) {
+            text.append("\n  ").append(found.elementAt(i));
+        }
+        throw new AssertionError(text.toString(), cause);
+    }
+
+    /** What the host shows now: the screen's class and the labels of the commands it offers. */
+    public static String describe() {
+        if (ApplicationMidlet.instance == null || MIDletBridge.getMIDletContext(ApplicationMidlet.instance) == null) {
+            return "no MIDlet running";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "no screen shown";
+        }
+        return "showing " + shown.getClass().getName() + " with commands " + labels();
     }
 
     private static DisplayAccess display() {
@@ -168,28 +235,44 @@
 
     /** Chooses the shown screen's command with this label, as the soft key menu does. */
     public static void command(String label) {
+        assertNoProblems();
+        CommandUI command = find(label);
+        if (command == null) {
+            fail("no command " + label + " while " + describe());
+        }
+        display().commandAction(command.getCommand(), current());
+    }
+
+    public static boolean hasCommand(String label) {
+        return find(label) != null;
+    }
+
+    /** The shown screen's command with this label, or null if it offers none. */
+    private static CommandUI find(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             CommandUI command = (CommandUI) commands.elementAt(i);
             if (command.getCommand().getLabel().equals(label)) {
-                display().commandAction(command.getCommand(), current());
-                return;
+                return command;
             }
         }
-        fail("no command " + label);
-    }
-
-    public static boolean hasCommand(String label) {
+        return null;
+    }
+
+    /** The labels of the shown screen's commands, in the order the host keeps them. */
+    private static Vector labels() {
+        Vector labels = new Vector();
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
-            if (((CommandUI) commands.elementAt(i)).getCommand().getLabel().equals(label)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Returns once the host's event thread has handled everything queued before this call. */
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns once the host's event thread has handled everything queued before this call, and
+     * fails if the game has failed since the last check.
+     */
     public static void sync() {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(ApplicationMidlet.instance).callSerially(done::countDown);
@@ -198,5 +281,6 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        assertNoProblems();
     }
 }
